Web pages can only make the app dial one hard-wired service line, so a page that lists a specific doctor or branch number cannot offer a tap-to-dial for it. Pages should be able to ask the app to open the dial view for a number they supply, with a missing or blank number still reaching the usual service line. The existing `goCall` must keep working as it does today.

Today `goCall` is the only bridge method that reaches the phone's dialer. It builds an ACTION_VIEW intent on `Uri.parse("tel:4000-1234-56")` and starts it, with no parameters at all. A page that shows any other number has no way to hand it to the app. The number itself sits as a literal inside the URI string, so even inside the class there is nothing to reuse.

I want a second JavaScript-callable method that takes the number from the page. Giving `goCall` a parameter is the obvious-looking alternative, but it would break every page that already calls `control.goCall()` with no arguments, and the bridge matches methods by name and argument count. So `goCall` stays as it is and the new method sits beside it. Both need the same intent-building step, so I move that into a private helper. It gets no `@JavascriptInterface` annotation, so pages cannot reach it directly. The fixed number moves into a named constant, because `goCall` and the fallback in the new method both use it and they must not drift apart.

Page input needs a little care. Numbers are often formatted for display with spaces, such as "010 1234 5678". Spaces inside a tel: URI are not what a dialer expects, so I strip all whitespace before building the URI. Dashes stay, since the existing service number already uses them and dialers accept them. A null or blank argument, or one that is blank after stripping, falls back to the service line. That is better than opening a dial view with nothing in it, and it matches what `goCall` has always done. I do no further validation. The action is ACTION_VIEW, not a direct call, so the user still sees the number and confirms it in the dialer.

Some examples. Today a page can only call `goCall()`, which opens tel:4000-1234-56. After the change, `goCall()` still opens tel:4000-1234-56. `callPhone(" 010 1234 5678 ")` opens tel:01012345678. `callPhone("")` and `callPhone(null)` both open tel:4000-1234-56.

Nothing else has to change. The new method uses only `mContext`, so it works for screens built with the one-argument constructor as well as the two-argument one. It does not touch `mJsInterface`, which is null in the one-argument case. For tests, a Robolectric test in the style of the existing activity test can grab the bridge object, call the new method, and check the next started activity's intent data. It should pin three things: a spaced number comes out with its spaces removed, a blank or null number yields the service-line URI, and `goCall` still yields exactly tel:4000-1234-56.

@@ -16,6 +16,11 @@
 import com.fentedor.medidoctorcbd.ui.call.CallPhoneActivity;
 
 public class WebViewJavaScriptInterface {
+
+    /**
+     * Service line dialed by goCall, and by callPhone when the page passes no number.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "4000-1234-56";
 
     private Activity mContext;
     /**
@@ -71,8 +76,28 @@
      */
     @JavascriptInterface
     public void goCall() {
-        // Opens an ACTION_VIEW intent on a fixed tel: number.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:4000-1234-56"));
+        // Opens an ACTION_VIEW intent on the fixed service line.
+        openDialer(DEFAULT_SERVICE_PHONE);
+    }
+
+    /**
+     * 拨打页面指定的电话
+     *
+     * @param phone 电话, empty falls back to the service line
+     */
+    @JavascriptInterface
+    public void callPhone(String phone) {
+        // Whitespace is dropped so numbers formatted for display still dial; a blank number
+        // falls back to the service line rather than opening an empty dial view.
+        String number = phone == null ? "" : phone.replaceAll("\\s", "");
+        if (TextUtils.isEmpty(number)) {
+            number = DEFAULT_SERVICE_PHONE;
+        }
+        openDialer(number);
+    }
+
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + number));
         mContext.startActivity(intent);
     }
 
